The test base pins the 400 service's clock to Wednesday noon of each test's own week, and that is the only moment a test gets. A test that needs another day or hour, such as a weekend or an evening, or time passing between two steps, has to rebuild the fixed clock by hand from the week. Nothing then stops it from drifting into a week that belongs to another test. Tests should be able to set the clock to any day and hour of their week, and move it forward. Stepping outside the week should fail loudly.

Today `onAWeekday` gives each test a fresh week by bumping the static `weeks` counter. It takes this Monday at local midnight, moves it that many weeks ahead, and stores the result in `week`. Then, in one line, it sets `api.calls.clock` to a fixed clock at `week.plusDays(2).withHour(12)`, which is Wednesday 12:00. That instant is the whole story. The class comment says the same: the agent is "on the Wednesday of a week ... that no other test has". The 400 receivers are tied to the period, so a fresh week means fresh receivers.

What is missing is any way to reach the rest of that week. The 400 service's behaviour plausibly depends on the day and hour, because rushing for a slot is a periodic thing. A test of weekend or late-hour behaviour would have to write `api.calls.clock = Clock.fixed(...)` itself and work the instant out from `week` again. The same goes for a test that wants time to pass between taking a slot with `hold400()` and checking the home page. Nothing would check that the instant it picks stays inside the test's week. Going past Sunday night lands in the week the next test will get, which quietly breaks the "no other test has" promise that the class rests on.

I want two helpers on the base class. One sets the clock to a given `DayOfWeek` and full hour of this test's week. The other moves the clock forward by a `Duration`. Both go through one private setter. That setter checks the instant lies in the half-open range from `week` up to `week.plusWeeks(1)`, records it, and installs the fixed clock. The setter throws `IllegalArgumentException` when the instant falls outside, naming both the instant and the week. `onAWeekday` then uses the day-and-hour helper for Wednesday at 12. That keeps one place that builds the clock, instead of a second copy of the `Clock.fixed(..., ZoneId.systemDefault())` expression.

Moving forward needs to know where the clock stands now. I could read `api.calls.clock` back and offset it. But I only know that field accepts a `Clock`, not what else it holds, and reading it would tie the base to its declared type. So I keep the instant in the base itself, as a protected `now` field beside `week`. Subclasses can also read it, for example to compare against times that a page shows. The field is protected, not private, for the same reason `week` is.

I keep the checks small and exact. `week.with(day)` on an ISO `DayOfWeek` stays within Monday to Sunday of the same week. `withHour` rejects anything outside 0 to 23 with a `DateTimeException`, which is good enough, so the day-and-hour helper cannot leave the week in normal use. Moving forward can leave it, so the range check matters there. A negative duration is refused outright with its own message. Moving backwards is what the day-and-hour helper is for, and a test that subtracts by mistake should not pass silently.

As an example, take a test whose `week` is some Monday 00:00. Under the present code its clock reads Wednesday 12:00, and that is all it gets. With the new helpers, `onAWeekday` still leaves it at Wednesday 12:00. The expression `week.with(DayOfWeek.WEDNESDAY).withHour(12)` yields the same local date and time as `week.plusDays(2).withHour(12)`, because both adjust the local date-time in the system zone. So every existing test keeps the same instant. A call to set Saturday at 22 puts the clock at Monday plus five days, 22:00. A following call to move on by two hours gives Sunday 00:00, which is fine. Moving on by three hours from Sunday at 22 gives the next Monday 01:00. That is not before `week.plusWeeks(1)`, so it throws instead of wandering into another test's week.

The helpers are instance methods, not static ones like `sim` and `home`, because they read `week` and write `api`, and both belong to the test instance. `onAWeekday` is an instance method already, so calling the helper from it is natural. The field order still matters in `onAWeekday`: `week` must be assigned before the clock is set, and it is. Nothing the subclasses call changes. `home()`, `hold400()`, `sim(...)` and `page(...)` keep their signatures and behaviour. Only `java.time.Duration` needs a new import; `Clock`, `DayOfWeek`, `ZoneId` and `ZonedDateTime` are already imported.

The class comment needs mending, because "on the Wednesday" stops being the whole truth. The agent starts on Wednesday at noon of its own week and may be moved within that week. The new `now` field gets a line saying it is the 400 service's current instant within `week`.

A test that uses this should pin down a few things. After `onAWeekday`, `now` equals Wednesday 12:00 of `week`. Setting the clock to a Sunday late hour and then moving past midnight throws. A negative duration throws. For the 400 pages themselves, a useful case is a weekend versus a weekday rush against the same seed, where only the clock differs between the two.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.DayOfWeek;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,23 +29,47 @@
 
 /**
  * CustomTestBase's agent, of the project with the house price page, in a phone with a SIM, on the
- * Wednesday of a week of the 400 service's clock that no other test has (the 400 receivers are
- * the period's), in a process with no home page loaded yet.
+ * Wednesday, 12:00, of a week of the 400 service's clock that no other test has (the 400 receivers
+ * are the period's), in a process with no home page loaded yet. A test may set the clock to another
+ * day and hour of its week, or move it on, but never out of its week.
  */
 public abstract class AgentTestBase extends CustomTestBase {
 	private static int weeks = 0;
 	/** This test's week: its Monday, 00:00. */
 	protected ZonedDateTime week;
+	/** Where the 400 service's clock stands now, within {@link #week}. */
+	protected ZonedDateTime now;
 
 	@Before
 	public void onAWeekday() throws Exception {
 		agent.house.price_url = api.seed.getJSONArray("projects").getJSONObject(0).getString("price_url");
 		week = ZonedDateTime.now().with(DayOfWeek.MONDAY).toLocalDate().atStartOfDay(ZoneId.systemDefault())
 				.plusWeeks(++weeks);
-		api.calls.clock = Clock.fixed(week.plusDays(2).withHour(12).toInstant(), ZoneId.systemDefault());
+		at(DayOfWeek.WEDNESDAY, 12);
 		HomeFragment.mIntentList.clear();
 		HomeFragment.mUnhandleBean = null;
 		sim(TelephonyManager.SIM_STATE_READY);
+	}
+
+	/** Sets the 400 service's clock to the given day of this test's week, at the full hour. */
+	protected void at(DayOfWeek day, int hour) {
+		setClock(week.with(day).withHour(hour));
+	}
+
+	/** Moves the 400 service's clock on by the given time, staying within this test's week. */
+	protected void later(Duration time) {
+		if (time.isNegative()) {
+			throw new IllegalArgumentException("The clock does not go back: " + time);
+		}
+		setClock(now.plus(time));
+	}
+
+	private void setClock(ZonedDateTime time) {
+		if (time.isBefore(week) || !time.isBefore(week.plusWeeks(1))) {
+			throw new IllegalArgumentException(time + " is outside this test's week " + week);
+		}
+		now = time;
+		api.calls.clock = Clock.fixed(time.toInstant(), ZoneId.systemDefault());
 	}
 
 	protected static void sim(int state) {
